The ad bridge tests record every listener into one shared list. That shows the order of callbacks but not which listener received each one. If the bridge sent a popup's onClosed to the reward listener, or kept an old reward listener after a new load, the shared list would look exactly the same and every test would still pass.

The tests should also prove that each ad's callbacks reach the listener passed to that ad's load. They must keep checking the overall order. Cases where several ads are in flight should be covered too.

The first two tests pass `TestSupport.recorder(type, calls)` to the bridge's load methods. Every recorder appends to the one `calls` field, whose comment says this is on purpose: one list shows the order of calls across listeners. That is useful, but it hides which listener received a call. In the root-package test the expected list ends with `"onClosed[]", "onClosed[]"`. Nothing says the first belongs to the reward listener and the second to the video listener. A bridge that mixed up its stored listeners, or reused the first one it was given, would produce the same strings in the same order.

The comments in those tests already claim attribution. One says the popup "gives onLoaded, onShow and onClosed". Another says the plain video ad "reports only onClosed". The assertions cannot confirm either claim, because they only compare the merged list. I want every such claim backed by a check on a list that only that listener writes to.

The simple option is to give each listener its own list and drop the shared one. That would loosen the tests, because the order across listeners is a real property: the popup's close comes before the reward ad's load. I don't want to give that check up. So each listener has to record into two lists at once: the shared `calls`, and a list owned by that one ad.

I can't change how `TestSupport.recorder` works, and I shouldn't. It probably returns a proxy of the interface type it is given, since its result goes straight into `loadPopupAd` and `loadRewardVideoAd`. I can build two recorders for the same interface, one on `calls` and one on the per-ad list. A small `java.lang.reflect.Proxy` of the same interface then forwards each call to both. This uses only the standard library and keeps the existing recorder's string format ("onReward[gold, 5]" and so on) without copying it.

The helper is a private generic method, `listener(Class<T> type, List<String> own)`. It creates the shared and the own recorder and returns `type.cast` of a proxy built on the interface's class loader. The handler invokes the method on the shared recorder first, then on the own recorder, and returns the own recorder's result. The listener methods probably return void, so that result does not matter. Calling through `Method.invoke` wraps any exception thrown by a recorder in `InvocationTargetException`. I catch that and rethrow its cause, so a failure inside a recorder reaches the test unchanged. `args` is null for the no-argument callbacks such as onClosed, and `Method.invoke` accepts that. The method is not named `recorder`, so it is never confused with the `TestSupport` one.

In the root-package test, the popup, reward and video loads now go through this helper with `popupCalls`, `rewardCalls` and `videoCalls`. The existing assertion on `calls` stays exactly as it is. Below it I add one assertion per listener. The popup list should be onLoaded, onShow, onClosed. The reward list should be onLoaded, onShow, onReward[gold, 5], onClosed. The video list should be onClosed alone. These are exactly what the existing comment describes, so the comment becomes something the test checks rather than something it assumes.

The popup listener in that test is registered before the ad SDK is up. Together with `assertTrue(calls.isEmpty())` before `waitForAdSdk()`, the per-listener check now pins down something more specific. The onLoaded that appears later reaches the listener from the early load, not some other listener. The comment about "gets no callback" is still true where it stands, because at that point no callback has arrived.

The outside-root-package test gets the same treatment with `popupCalls` and `rewardCalls`. Its comment says the popup load alone yields onShow and onClosed with no onLoaded. It also says the reward show yields onReward and onClosed with no onShow. The merged list, "onShow[]", "onClosed[]", "onLoaded[]", "onReward[gem, 2]", "onClosed[]", stays asserted. I add that the popup listener saw only onShow and onClosed, and the reward listener saw onLoaded, onReward[gem, 2] and onClosed. A bridge that gave the reward ad's final onClosed to the popup listener would produce the same merged list and fail only the new checks.

The existing tests never cover two things: a second reward ad replacing the first, and two ads being loaded before either is shown. I add one test for each, both in the root package, where the callback shapes are already pinned down.

The first new test loads a reward ad with one listener and shows it with "gold", 5. It then loads another with a second listener and shows it with "gem", 2. Each listener should get its own four calls with its own place and amount. The shared list must then equal the first run followed by the second. I build that expected list from the two per-listener lists, so the test states the ordering rule directly. The case matters because a bridge that keeps its first reward listener would send "onReward[gem, 2]" to the first listener. The second listener would then stay empty, or receive only the load. With the old shared list alone that mistake would be invisible, because the strings would still come out in order.

The second new test loads a popup, checks `isPopupAdReady()` right after that load, and then loads a reward ad. It shows the popup, then shows the reward ad with "gold", 5. I place the readiness check before the reward load because the root-package test only establishes readiness in that position. For the shared list I expect onLoaded, onLoaded, onShow, onClosed, onShow, onReward[gold, 5], onClosed. The two onLoaded strings are indistinguishable there, and the per-listener lists resolve them. The popup list should be onLoaded, onShow, onClosed, and the reward list onLoaded, onShow, onReward[gold, 5], onClosed. This pins down that the bridge holds a popup listener and a reward listener side by side rather than one slot for the most recent load.

Both new tests follow the same synchronous pattern as the root-package test. After `waitForAdSdk()` they never idle the looper again, because that test shows loads and shows reporting straight away once the SDK is up. The `@After` reset of the singletons still runs after each test, so the extra `U8BX` use does not leak into the Unity bridge tests. Those tests read `UnityPlayer.sentMessages` rather than recorders, and they stay as they are.

The only new imports are `java.lang.reflect.Proxy` and `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import. The comment on `calls` is updated to say that listeners made by the helper also record into a list of their own. The header comment's mention of recorder listeners stays accurate. No existing assertion is removed or weakened: every merged-order check stays, and the per-listener checks come on top of it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
 public class U8AdsTest {
 
     /**
-     * All recorders share one list, so it shows the order of calls across listeners.
+     * All recorders share one list, so it shows the order of calls across listeners. Listeners made
+     * by listener() also record into a list of their own, which shows which listener each call reached.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,27 +54,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * A listener that reports each call both to the shared calls list and to the given list of its own.
+     */
+    private <T> T listener(Class<T> type, List<String> own) {
+        T shared = TestSupport.recorder(type, calls);
+        T mine = TestSupport.recorder(type, own);
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
+            try {
+                method.invoke(shared, args);
+                return method.invoke(mine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+        return type.cast(proxy);
+    }
+
     @Test
     public void adsWaitForAdSdkThenLoadAndShowInRootPackage() {
+        List<String> popupCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        List<String> videoCalls = new ArrayList<>();
         U8BX bx = U8BX.getInstance();
         bx.init();
         // A popup loaded before the ad SDK is up gets no callback, and the bridge stays
         // uninitialised until the looper advances.
-        bx.loadPopupAd(TestSupport.recorder(IAdListener.class, calls));
+        bx.loadPopupAd(listener(IAdListener.class, popupCalls));
         assertFalse(bx.isInited());
         assertTrue(calls.isEmpty());
         waitForAdSdk();
         assertTrue(bx.isInited());
         assertTrue(bx.isPopupAdReady());
         bx.showPopupAd();
-        bx.loadRewardVideoAd(TestSupport.recorder(IRewardedAdListener.class, calls));
+        bx.loadRewardVideoAd(listener(IRewardedAdListener.class, rewardCalls));
         bx.showRewardVideoAd("gold", 5);
-        bx.loadVideoAd(TestSupport.recorder(IAdListener.class, calls));
+        bx.loadVideoAd(listener(IAdListener.class, videoCalls));
         bx.showVideoAd();
         // The popup gives onLoaded, onShow and onClosed. The reward ad adds onReward with the
         // place and amount passed to show, and the plain video ad reports only onClosed.
         assertEquals(List.of("onLoaded[]", "onShow[]", "onClosed[]", "onLoaded[]", "onShow[]", "onReward[gold, 5]",
                 "onClosed[]", "onClosed[]"), calls);
+        // Each listener hears only the callbacks of the ad it was loaded with.
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onClosed[]"), popupCalls);
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onReward[gold, 5]", "onClosed[]"), rewardCalls);
+        assertEquals(List.of("onClosed[]"), videoCalls);
     }
 
     @Test
@@ -82,14 +109,63 @@
         // so it is written by reflection.
         params.set(U8SDK.getInstance(), new SDKParams(Map.of("U8_ROOT_PACKAGE", "false")));
         U8BX bx = U8BX.getInstance();
-        bx.init();
-        waitForAdSdk();
-        bx.loadPopupAd(TestSupport.recorder(IAdListener.class, calls));
-        bx.loadRewardVideoAd(TestSupport.recorder(IRewardedAdListener.class, calls));
+        List<String> popupCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        bx.init();
+        waitForAdSdk();
+        bx.loadPopupAd(listener(IAdListener.class, popupCalls));
+        bx.loadRewardVideoAd(listener(IRewardedAdListener.class, rewardCalls));
         bx.showRewardVideoAd("gem", 2);
         // Here the popup load alone yields onShow and onClosed with no onLoaded, and the reward
         // show yields onReward and onClosed with no onShow.
         assertEquals(List.of("onShow[]", "onClosed[]", "onLoaded[]", "onReward[gem, 2]", "onClosed[]"), calls);
+        assertEquals(List.of("onShow[]", "onClosed[]"), popupCalls);
+        assertEquals(List.of("onLoaded[]", "onReward[gem, 2]", "onClosed[]"), rewardCalls);
+    }
+
+    /**
+     * Two reward ads in a row, each with its own listener: every listener hears only its own ad,
+     * with the place and amount its show was given.
+     */
+    @Test
+    public void eachRewardAdReportsToItsOwnListener() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        U8BX bx = U8BX.getInstance();
+        bx.init();
+        waitForAdSdk();
+        bx.loadRewardVideoAd(listener(IRewardedAdListener.class, firstCalls));
+        bx.showRewardVideoAd("gold", 5);
+        bx.loadRewardVideoAd(listener(IRewardedAdListener.class, secondCalls));
+        bx.showRewardVideoAd("gem", 2);
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onReward[gold, 5]", "onClosed[]"), firstCalls);
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onReward[gem, 2]", "onClosed[]"), secondCalls);
+        // The shared list is the first run followed by the second.
+        List<String> both = new ArrayList<>(firstCalls);
+        both.addAll(secondCalls);
+        assertEquals(both, calls);
+    }
+
+    /**
+     * A popup and a reward ad loaded together, then shown one after the other: the loads report
+     * first, and each show reaches only the listener of its own ad.
+     */
+    @Test
+    public void loadedAdsShowToTheirOwnListeners() {
+        List<String> popupCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        U8BX bx = U8BX.getInstance();
+        bx.init();
+        waitForAdSdk();
+        bx.loadPopupAd(listener(IAdListener.class, popupCalls));
+        assertTrue(bx.isPopupAdReady());
+        bx.loadRewardVideoAd(listener(IRewardedAdListener.class, rewardCalls));
+        bx.showPopupAd();
+        bx.showRewardVideoAd("gold", 5);
+        assertEquals(List.of("onLoaded[]", "onLoaded[]", "onShow[]", "onClosed[]", "onShow[]", "onReward[gold, 5]",
+                "onClosed[]"), calls);
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onClosed[]"), popupCalls);
+        assertEquals(List.of("onLoaded[]", "onShow[]", "onReward[gold, 5]", "onClosed[]"), rewardCalls);
     }
 
     @Test
